SpinnerButton swaps its label for the spinner the moment showSpinner is called and swaps back the moment hideSpinner is called. When the work behind the button finishes quickly, the spinner only flashes past, which reads as a glitch rather than as progress.

Let code that owns a button ask for a minimum time, in milliseconds, that the spinner stays up once shown. A hide that comes too early should take effect when that time is over, unless the spinner is asked for again meanwhile or the button leaves its window. Buttons that do not ask for this must behave as they do today.

The toggle is purely immediate at the moment. showSpinner makes mSpinner visible and mText gone if the spinner is GONE, and hideSpinner does the reverse if the spinner is VISIBLE. Nothing records when the spinner came up, so hideSpinner cannot tell a spinner that has been up for two seconds from one that appeared a few frames ago.

That matters because both swaps use GONE, which takes the hidden view out of layout as well as out of sight. A quick round trip therefore flips the contents twice, and a button that wraps its content probably changes size twice too. LoadMoreView, CacheFeedButton and SubscribeButton all drive this pair of calls, and their work probably goes over the network, where an answer can be slow or almost instant.

I want the fix inside the button rather than in its callers. Each caller could remember its own start time and delay its own hideSpinner call, but then each would also have to cancel that delay when new work starts and cope with the view going away. The button already owns the two visibility changes, so it is the one place where the timing can be kept right once.

The other obvious remedy is to delay the appearance of the spinner, so that short work never shows it. I decide against that because a tap would then get no visible answer for the length of the delay, and work that ends just after the delay would still flash. A minimum visible time keeps showSpinner immediate and only touches the early hide.

It has to be optional. With a default of 0, the remaining time in hideSpinner is the shown time minus the current time, which is never above zero, so the swap happens inside the call just as it does now. A setter in code is enough for a first step. An XML attribute would need a new entry in the styleable resources, which live elsewhere, and the setter does not stand in the way of adding one later.

Take a button whose spinner comes up at uptime 10000 and whose work ends at 10120. Today the label is back at 10120, after 120 ms of spinner. With a minimum of 500, hideSpinner works out 10000 + 500 - 10120, which is 380, and posts the swap for 380 ms later, so the label returns at about 10500. If the work ends at 10900 instead, the result is -400 and the swap happens at once, so slow work pays nothing extra.

The delicate case is new work that starts while a hide is waiting. The spinner is still VISIBLE then, so the GONE check in showSpinner would skip everything, and the old hide would later fire in the middle of the new work. showSpinner therefore has to drop the waiting hide before it looks at visibility. In the example, a second showSpinner at 10300 cancels the swap due at 10500, and the spinner stays until the next hideSpinner. I keep the original start time of 10000 in that case, because the minimum is about how long the user has seen the spinner, and it has been on screen without a break.

Repeated hideSpinner calls need care as well. While a hide waits, the spinner is VISIBLE, so a second call enters the same branch. It cancels the first post and computes the remainder from the same start time, so it lands on the same deadline and cannot push it back. If the minimum has been changed in between, that later call follows the new value, while a hide left alone keeps the deadline it was given. I would say so in the setter's comment.

Detaching is the other trap. A view posts through its window's handler while attached, and once it is detached removeCallbacks no longer reaches that queue. A stale hide could then survive a detach and later take down a spinner that was shown again in the meantime. Carrying out the waiting hide in onDetachedFromWindow, before the super call, avoids this, because the post can still be removed at that point. Nobody is looking at the button by then, so cutting the minimum short costs nothing.

For the same reason hideSpinner should not wait at all on a button with no window. Checking getWindowToken for null covers that, and it works on every platform level, whereas isAttachedToWindow only arrives with API 19 and I have not checked the project's minimum. For the clock I use SystemClock.uptimeMillis, since it is the time base that delayed posts run on and it does not jump when the user changes the date.

One consequence is visible to anyone who opts in: after hideSpinner returns, the label may still be hidden for a while. Calling setText during that time is harmless, because it writes to mText whatever its visibility, and the new text simply appears with the swap. Code that reads the visibility of the protected mSpinner field right after hideSpinner would see VISIBLE, so whoever sets a minimum in a subclass should check for that. The comment in showSpinner that says repeated calls leave the state unchanged also has to be reworded, since such a call can now cancel a waiting hide.

A test should first pin the default: with no minimum set, showSpinner followed by hideSpinner leaves the spinner GONE and the label VISIBLE before hideSpinner returns. With a minimum of 500 on an attached button, it should check that the spinner is still up just before the deadline and gone after it, that a showSpinner during the wait keeps it up past the old deadline, and that detaching during the wait restores the label straight away. A hide on a button that was never attached should also be immediate, whatever the minimum.

@@ -3,13 +3,15 @@
  * swaps between them with showSpinner and hideSpinner. Styled XML attributes can set the label
  * text, its color and its size in sp. The icon, text and enabled helpers forward to the inner
  * views. SubscribeButton builds on this class and uses the spinner toggle to show work in
- * progress.
+ * progress. A minimum spinner time can be set in code, so that quick work does not make the
+ * spinner flash past.
  */
 package com.eldalia.app.gotube.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,21 @@
 
     protected ProgressBar mSpinner;
     protected TextView mText;
+
+    // Least time in ms that the spinner stays up once shown. With 0 hideSpinner acts at once.
+    private long mMinSpinnerTime = 0;
+    // Uptime in ms at which showSpinner last brought up the spinner.
+    private long mSpinnerShownAt = 0;
+    // True while a hide waits for the minimum time to pass.
+    private boolean mHidePending = false;
+
+    private final Runnable mDelayedHide = new Runnable() {
+        @Override
+        public void run() {
+            mHidePending = false;
+            swapToText();
+        }
+    };
 
     public SpinnerButton(Context context) {
         super(context);
@@ -92,6 +109,15 @@
     }
 
     /**
+     * Sets the least time in milliseconds that the spinner stays visible once it is shown. When
+     * hideSpinner is called earlier, the text comes back as soon as that time is over. The default
+     * of 0 hides the spinner at once. A hide that is already waiting keeps its deadline.
+     */
+    public void setMinSpinnerTime(long millis) {
+        mMinSpinnerTime = millis;
+    }
+
+    /**
      * Forces the icon to a 20 dp square with 3 dp padding, left of the text, replacing any other
      * compound drawables.
      */
@@ -104,9 +130,14 @@
     }
 
     public void showSpinner() {
-        // Acts only when the spinner is GONE, so repeated calls leave the state unchanged.
-        // hideSpinner acts only when the spinner is VISIBLE.
+        // A hide that still waits belongs to earlier work, so it is dropped and the spinner stays
+        // up. The start time is kept, since the spinner has been visible all along.
+        cancelPendingHide();
+
+        // The views are swapped only when the spinner is GONE, so repeated calls do not restart
+        // the minimum time. hideSpinner acts only when the spinner is VISIBLE.
         if (mSpinner.getVisibility() == View.GONE) {
+            mSpinnerShownAt = SystemClock.uptimeMillis();
             mSpinner.setVisibility(View.VISIBLE);
             mText.setVisibility(View.GONE);
         }
@@ -114,9 +145,40 @@
 
     public void hideSpinner() {
         if (mSpinner.getVisibility() == View.VISIBLE) {
-            mSpinner.setVisibility(View.GONE);
-            mText.setVisibility(View.VISIBLE);
+            cancelPendingHide();
+
+            // Without a window nobody sees the spinner, so there is no point in waiting.
+            long remaining = mSpinnerShownAt + mMinSpinnerTime - SystemClock.uptimeMillis();
+            if (remaining > 0 && getWindowToken() != null) {
+                mHidePending = true;
+                postDelayed(mDelayedHide, remaining);
+            } else {
+                swapToText();
+            }
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view is detached a posted hide can no longer be taken back, so a waiting one is
+        // carried out here.
+        if (mHidePending) {
+            cancelPendingHide();
+            swapToText();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            removeCallbacks(mDelayedHide);
+        }
+    }
+
+    private void swapToText() {
+        mSpinner.setVisibility(View.GONE);
+        mText.setVisibility(View.VISIBLE);
+    }
+
 }
